While a permission request waits for its answer, the names asked for and the stream that gets the results are kept as two loose pieces of state, and only one is set aside when the answer arrives. If a subscriber starts another system request from inside a result, the rest of the first answer is read against the new names, so permissions go unreported or are reported wrongly. Make each open request hold together as one thing, and state the rules for granted, denied and interrupted once each. Apart from that nested case, results and their order must stay the same.

The fragment keeps its one open request in two fields, subject and pending. request sets both, calls requestPermissions and hands the subject back. When the answer comes, onRequestPermissionsResult copies subject into a local named current, clears the field and then loops over pending, emitting one PermissionResult per name before completing. The two fields describe the same thing, but they are treated differently: the subject is protected by a local copy, while pending is read live from the field on every pass of the loop.

That difference is the real fault. onNext runs subscriber code synchronously, and a subscriber is free to ask for something else as soon as it sees a result. FragmentBase builds a new PermissionRequester for each call it makes, but the headless fragment behind those objects is probably shared, so a nested request lands on the same two fields. It installs a fresh subject, which is harmless because the loop works on current, and it also replaces pending, which is not harmless because the loop is still using it for both its bound and its names.

Take a request for A and B that comes back as GRANTED and DENIED, where the subscriber reacts to A by asking for C, which is not held. Today A is emitted correctly, then pending becomes an array of one name. The index moves to 1, the bound is now 1, the loop ends and the stream completes without ever mentioning B. If the nested request is for C and D instead, index 1 is still in range, and the first subscriber is told that D is denied, using the grant value that belonged to B. The rationale question is then asked about D as well.

The smallest remedy would be to copy pending into a second local beside current. That cures the symptom but leaves two fields that must always be set, copied and cleared together, with nothing in the code saying so. Notice that pending is never cleared at all today; it simply goes stale. I prefer to give the pair a type of its own, a small private class OpenRequest with final fields for the names and the subject, and to keep a single nullable field, open. Taking the request off the fragment is then one assignment, and a later request cannot reach into an earlier one.

Once that object exists, emitting the answer belongs to it, since it owns everything the loop needs apart from the grant results and the rationale check. The fragment's callback shrinks to deciding whether the answer is for it, clearing open and passing the results on. shouldShowRequestPermissionRationale is a method of the fragment, so the fragment is passed in as an argument. I do not make OpenRequest an inner class with a hidden reference to the fragment, because the argument shows the dependency where it is used.

The per-name decision also deserves simplifying. At present granted and permanent are two boolean expressions that each repeat the check that the index is inside grantResults, and the reader has to combine them to find that only three outcomes exist. Written as three returns they are plain: no grant value means denied and not permanent; PERMISSION_GRANTED means granted; anything else is denied, and permanent exactly when no rationale should be shown. The granted outcome is also what request builds when nothing needs asking, so a small helper named granted serves both places and the pair true, false is written once.

For ordinary input the values do not move. A and B with GRANTED and DENIED give A as true, false and B as false plus the negated rationale answer, under the old expressions and the new returns alike. An interrupted request with an empty result array gives both names as false, false: today because the bounds test fails in both expressions, afterwards because the first return catches it. In the nested example the first stream now reports A, then B as denied, then completes, whatever names the second request carries.

I keep the order of events as it is. The field is cleared before the first emission, so a repeated callback still finds nothing open and is ignored. The rationale is still asked for each denied name just before that name is emitted, not for all names up front, so a subscriber that acts between two results sees the same sequence of calls. The names array is still held by reference, as pending holds it today.

One corner in request needs care. If the system answered before requestPermissions returned, the callback would already have cleared the field. Today that means returning a null subject, which the RxJava defer around this call should turn into a NullPointerException for the subscriber. Reading open.subject after the call also ends in a NullPointerException, though probably with a different message. Returning from a local variable would instead give a stream that completes with no results at all, which is a quieter and worse outcome, so I leave that alone. A second request started while the first is still unanswered also replaces it, as now.

Nothing outside the fragment has to follow. The constructors and requestEach, which FragmentBase and RequestBuilder rely on, are not involved, and OpenRequest is private. The comment at the top of the file names subject and pending as the place where the open request lives, so it has to be brought in line, and so does the remark in the callback about a null subject.

A test should pin the nested case first: ask for two names, start another request from the first result, deliver GRANTED and DENIED, and expect both original names in order followed by completion. Beside it I would want the empty answer giving every name as denied and not permanent, a denial with and without a rationale, and a repeated callback that emits nothing further. Those cover each of the three returns and the single assignment that everything else now depends on.

@@ -3,7 +3,8 @@
  * fixed tag and asks it for the results. If nothing needs asking, the fragment answers at once.
  * Otherwise it starts the system request and returns a PublishSubject, which
  * onRequestPermissionsResult later fills and completes. The fragment holds one open request at a
- * time, in subject and pending.
+ * time, in open: an OpenRequest keeps the names asked for together with the subject that gets
+ * their results.
  */
 package app.permission;
 
@@ -55,8 +56,8 @@
     /** Headless fragment that makes the system request and receives its answer. */
     public static class RequestFragment extends Fragment {
         private static final int REQUEST_CODE = 42;
-        private PublishSubject<PermissionResult> subject;
-        private String[] pending;
+        // Null while no request waits for an answer.
+        private OpenRequest open;
 
         Observable<PermissionResult> request(String[] permissions) {
             // Below Android 6 permissions are granted at install. In that case, and when all are
@@ -65,16 +66,20 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || allGranted(permissions)) {
                 PermissionResult[] results = new PermissionResult[permissions.length];
                 for (int i = 0; i < permissions.length; i++) {
-                    results[i] = new PermissionResult(permissions[i], true, false);
+                    results[i] = granted(permissions[i]);
                 }
                 return Observable.fromArray(results);
             }
-            subject = PublishSubject.create();
-            pending = permissions;
+            open = new OpenRequest(permissions);
             requestPermissions(permissions, REQUEST_CODE);
             // A PublishSubject does not replay, so the caller must subscribe before the system
             // answer arrives.
-            return subject;
+            return open.subject;
+        }
+
+        /** A granted permission is never permanently denied. */
+        private static PermissionResult granted(String permission) {
+            return new PermissionResult(permission, true, false);
         }
 
         private boolean allGranted(String[] permissions) {
@@ -88,24 +93,50 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            // Other request codes belong to other callers, and a null subject means no request is
-            // open.
-            if (requestCode != REQUEST_CODE || subject == null) {
+            // Other request codes belong to other callers, and a null open means no request waits
+            // for an answer.
+            if (requestCode != REQUEST_CODE || open == null) {
                 return;
             }
-            PublishSubject<PermissionResult> current = subject;
-            // Cleared before emitting, so a repeated callback for the same request is ignored.
-            subject = null;
-            // An interrupted request comes back empty: every permission counts as denied.
-            for (int i = 0; i < pending.length; i++) {
-                boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
-                // Worked example: pending [A, B] with results [GRANTED, DENIED] gives A granted
+            OpenRequest current = open;
+            // Cleared before emitting, so a repeated callback for the same request is ignored and
+            // a subscriber may start the next request from a result.
+            open = null;
+            current.answer(this, grantResults);
+        }
+
+        /** A system request waiting for its answer: the names asked for and who gets the results. */
+        private static class OpenRequest {
+            private final String[] permissions;
+            private final PublishSubject<PermissionResult> subject = PublishSubject.create();
+
+            OpenRequest(String[] permissions) {
+                this.permissions = permissions;
+            }
+
+            /** Emits one result per name, in the order asked, and then completes. */
+            void answer(Fragment fragment, int[] grantResults) {
+                for (int i = 0; i < permissions.length; i++) {
+                    subject.onNext(resultAt(i, fragment, grantResults));
+                }
+                subject.onComplete();
+            }
+
+            private PermissionResult resultAt(int index, Fragment fragment, int[] grantResults) {
+                String permission = permissions[index];
+                // An interrupted request comes back empty: every permission counts as denied, but
+                // not permanently.
+                if (index >= grantResults.length) {
+                    return new PermissionResult(permission, false, false);
+                }
+                if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+                    return granted(permission);
+                }
+                // Worked example: names [A, B] with results [GRANTED, DENIED] gives A granted
                 // and B denied. B is permanent only when no rationale should be shown, which is
                 // the case after the user picked "don't ask again".
-                boolean permanent = !granted && i < grantResults.length && !shouldShowRequestPermissionRationale(pending[i]);
-                current.onNext(new PermissionResult(pending[i], granted, permanent));
+                return new PermissionResult(permission, false, !fragment.shouldShowRequestPermissionRationale(permission));
             }
-            current.onComplete();
         }
     }
 }
